Make the bookkeeping around exec commands cheaper. Every answer to an exec command goes through it, yet one answer takes the queue's lock two or three times, once to change the running count and again to look at it. Starting a batch copies a queue that is emptied straight afterwards, and takes the lock again at the end. Each answer should cost no more locking or copying than it needs, so the threads delivering answers hold each other up less. Nothing callers rely on may change: commands start in the same order, and each meta-data listener is told once, after the last answer.

The path that matters here is the one each exec answer takes. onComplete or onError ends in commandFinished, which enters synchronized on mExecCommandsQueue to lower mRunningCommands, leaves it, and then calls notifyMetaDataIfDone, which enters the same monitor again to read the counter it has just written. Nothing useful happens between the two blocks. The answer has all it needs the first time it holds the lock, so the second round is pure overhead.

An unhandled result with an alternative is worse. onComplete takes the lock to raise the counter for the alternative, starts it, and then commandFinished takes the lock twice more to undo that raise and check the outcome. The raise and the lowering cancel out by design: the existing comment describes a counter at 1 going to 2 and back to 1. Three lock rounds leave the number where it started.

Starting a batch has its own waste. runExecCommands copies the whole queue into a new ArrayList while holding the lock and then clears the queue, so two lists hold the same commands for a moment only for one to be emptied. After the loop it calls notifyMetaDataIfDone, one more lock round, although that call is there for the case of an empty batch. setExecCommandsQueue also does its copying inside the lock, which keeps an answering thread waiting for the duration of addAll.

Take a batch of three commands where the first two are handled and the third is not and has an alternative. Today the start costs two lock rounds, the two handled answers two each, the third answer three and the alternative's answer two, which makes eleven. The counter reads 3, 2, 1, 2, 1, 0. With the new lines the start costs one, each handled answer one, the third answer none and the alternative's answer one, which makes four. The counter reads 3, 2, 1, 0, and the listeners still go out at 0.

The central step is to join the decrement and the check. commandFinished lowers the counter and, in the same block, asks takeListenersIfDone for the listeners that are now due. That also makes the ending easier to reason about: exactly one answer observes the step to zero, whereas today two answers can both lower the counter before either of them checks it. The result is correct in both forms, because the listener list is emptied under the lock, but the new form does not lean on that.

For alternatives I let the alternative inherit the place of the command it stands in for. The counter is not touched, so it cannot fall to zero between the two, which is the guarantee the raise was there to give. onComplete then starts the alternative, honours closeAfterExecute for the original command as commandFinished does today, and returns. The close check moves into closeIfRequested so that both routes share it. The result listener is still skipped when an alternative is started.

I consider an AtomicInteger for the counter and reject it. The condition for telling listeners spans three things, the counter, the queue and the listener list, and they have to be read together. With an atomic counter the listener list would still need a lock, and a request arriving between the decrement and the check would need separate reasoning. One short critical section is simpler and does the job.

To avoid the copy at the start of a batch, the run takes the queued list whole and leaves an empty one in its place. This works only if a queued list is never changed after it is stored, so setExecCommandsQueue builds a fresh ArrayList outside the lock and assigns it inside. A caller that later alters its own list still has no effect on the queue. If a command's handler sets a new queue while the loop is running, the loop keeps walking the list it took, just as it walks its own copy today.

Because the queue field is now reassigned, it can no longer serve as the monitor: two threads could lock two different lists. That is why a separate final mExecLock takes over, and every block that used the queue's monitor has to move to it, including the one in requestMetaData. Missing one would break mutual exclusion without any compiler complaint, so this is the part I check most carefully. LinkedList has no remaining use there, and its import goes too.

The empty batch still needs its immediate notification. runExecCommands calls takeListenersIfDone in the block that raises the counter. With no commands and a counter at 0, it returns the waiting listeners and they are told right after the loop, which has nothing to do. With three commands the counter is already 3, so it returns an empty list and the last answer does the telling. The listeners are always called outside the lock, so one may call requestMetaData again, and its new listener lands in the fresh list.

One ordering detail shifts, and only if exec answers before it returns. Today an alternative that answers that way leaves the counter at 1, and the original's commandFinished then tells the listeners. Now the alternative's own answer tells them. They still fire once and after every answer. I accept that, since the result of the alternative has been processed by then in both cases. The gain overall is modest beside network time, but it comes on every answer and the code ends up with fewer steps.

A test should pin down the observable contract, not the lock count. Three queued commands tell a listener exactly once, on the third answer. An unhandled command with an alternative tells nobody until the alternative answers, and an error answer counts as an ending. An empty queue tells the listener at once. A listener that requests meta-data again from inside its callback is told a second time without being lost or repeated. Answers delivered from several threads at once should still give a single notification. ExecSessionTransport reads the operating system and history from this client, so a premature notification would probably show up there as missing values.

@@ -30,7 +30,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +68,19 @@
     private OnExecCommandResultListener mOnExecCommandResultListener;
 
     /**
-     * This list's lock also guards mMetaDataListeners and mRunningCommands: every read or change
-     * of those three happens inside synchronized on this list.
-     */
-    private final LinkedList<ExecCommand> mExecCommandsQueue = new LinkedList<>();
-    private final List<OnMetaDataListener> mMetaDataListeners = new ArrayList<>();
-    /**
-     * Counts commands started but not yet answered, alternatives included, so it reaches zero only
-     * after the last one ends.
+     * Guards mExecCommandsQueue, mMetaDataListeners and mRunningCommands: every read or change of
+     * those three happens inside synchronized on this object.
+     */
+    private final Object mExecLock = new Object();
+    /**
+     * A stored list is never changed in place: setting a queue replaces it, and a run takes it
+     * whole, so neither has to copy it under the lock.
+     */
+    private List<ExecCommand> mExecCommandsQueue = Collections.emptyList();
+    private List<OnMetaDataListener> mMetaDataListeners = new ArrayList<>();
+    /**
+     * Counts commands started but not yet answered. An alternative keeps the place of the command
+     * it stands in for, so the counter reaches zero only after the last one ends.
      */
     private int mRunningCommands = 0;
 
@@ -161,35 +165,38 @@
 
     public void setExecCommandsQueue(List<ExecCommand> commands) {
         // Replaces any commands not yet started; commands already running are not affected.
-        synchronized (mExecCommandsQueue) {
-            mExecCommandsQueue.clear();
-            mExecCommandsQueue.addAll(commands);
+        List<ExecCommand> queue = new ArrayList<>(commands);
+        synchronized (mExecLock) {
+            mExecCommandsQueue = queue;
         }
     }
 
     /** Runs the queued commands that have not run yet, one after another. */
     public void runExecCommands() {
         List<ExecCommand> commands;
-        synchronized (mExecCommandsQueue) {
-            // The queue is copied and cleared, and the counter raised by the whole batch, all
-            // under the lock and before any command starts. A fast answer therefore cannot drop
-            // the counter to zero and fire listeners in the middle of the batch. For example, with
-            // 3 queued commands the counter goes from 0 to 3, each answer lowers it, and listeners
-            // fire on the third answer.
-            commands = new ArrayList<>(mExecCommandsQueue);
-            mExecCommandsQueue.clear();
+        List<OnMetaDataListener> listeners;
+        synchronized (mExecLock) {
+            // The queue is taken whole, and the counter raised by the whole batch, all under the
+            // lock and before any command starts. A fast answer therefore cannot drop the counter
+            // to zero and fire listeners in the middle of the batch. For example, with 3 queued
+            // commands the counter goes from 0 to 3, each answer lowers it, and listeners fire on
+            // the third answer.
+            commands = mExecCommandsQueue;
+            mExecCommandsQueue = Collections.emptyList();
             mRunningCommands += commands.size();
+            listeners = takeListenersIfDone();
         }
         for (ExecCommand command : commands) {
             runExecCommand(command);
         }
-        // With an empty batch and nothing running, this fires any waiting listeners at once.
-        notifyMetaDataIfDone();
+        // With an empty batch and nothing running, this fires any waiting listeners at once;
+        // otherwise the list is empty and the last answer fires them.
+        notifyMetaData(listeners);
     }
 
     /** Runs the queued commands and tells the listener once all of them have answered. */
     public void requestMetaData(OnMetaDataListener listener) {
-        synchronized (mExecCommandsQueue) {
+        synchronized (mExecLock) {
             // The listener is added before the run, so a batch that finishes at once still tells
             // it.
             mMetaDataListeners.add(listener);
@@ -210,18 +217,17 @@
                 // Missing output reads as an empty string; the bytes are decoded as UTF-8.
                 String result = output == null ? "" : new String(output, StandardCharsets.UTF_8);
                 boolean handled = command.onResponse(exitStatus, result);
-                // An unhandled result tries the command's alternative if it has one. The counter
-                // is raised for the alternative before the original counts as finished, so it
-                // never touches zero between them. For example, a counter at 1 goes to 2 for the
-                // alternative, back to 1 in commandFinished, and to 0 when the alternative
-                // answers.
+                // An unhandled result tries the command's alternative if it has one. The
+                // alternative takes over the original's place in the counter, so the counter is
+                // left alone and never touches zero between them. For example, a counter at 1
+                // stays at 1 here and goes to 0 when the alternative answers.
                 ExecCommand alternative = handled ? null : command.getAlternativeExecCommand();
                 if (alternative != null) {
-                    synchronized (mExecCommandsQueue) {
-                        mRunningCommands++;
-                    }
                     runExecCommand(alternative);
-                } else if (mOnExecCommandResultListener != null) {
+                    closeIfRequested(command);
+                    return;
+                }
+                if (mOnExecCommandResultListener != null) {
                     mOnExecCommandResultListener.onResult(result);
                 }
                 commandFinished(command);
@@ -238,14 +244,20 @@
     }
 
     /**
-     * The counter is lowered before the check, so the last answer sees zero and fires the
-     * listeners.
+     * The counter is lowered and checked under one hold of the lock, so exactly the last answer
+     * sees zero and fires the listeners.
      */
     private void commandFinished(ExecCommand command) {
-        synchronized (mExecCommandsQueue) {
+        List<OnMetaDataListener> listeners;
+        synchronized (mExecLock) {
             mRunningCommands--;
-        }
-        notifyMetaDataIfDone();
+            listeners = takeListenersIfDone();
+        }
+        notifyMetaData(listeners);
+        closeIfRequested(command);
+    }
+
+    private void closeIfRequested(ExecCommand command) {
         // A command marked to close after execution closes the whole connection, including any
         // SFTP channel, once it has answered.
         if (command.closeAfterExecute()) {
@@ -254,18 +266,20 @@
     }
 
     /**
-     * Listeners are copied and cleared under the lock, so each fires once. They are called outside
-     * the lock, so one may call requestMetaData again.
-     */
-    private void notifyMetaDataIfDone() {
-        List<OnMetaDataListener> listeners;
-        synchronized (mExecCommandsQueue) {
-            if (mRunningCommands > 0 || !mExecCommandsQueue.isEmpty()) {
-                return;
-            }
-            listeners = new ArrayList<>(mMetaDataListeners);
-            mMetaDataListeners.clear();
-        }
+     * Call with mExecLock held. Hands over the waiting listeners once nothing is running or
+     * queued, and an empty list otherwise. A fresh list takes their place, so each fires once.
+     */
+    private List<OnMetaDataListener> takeListenersIfDone() {
+        if (mRunningCommands > 0 || !mExecCommandsQueue.isEmpty() || mMetaDataListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OnMetaDataListener> listeners = mMetaDataListeners;
+        mMetaDataListeners = new ArrayList<>();
+        return listeners;
+    }
+
+    /** Called outside the lock, so a listener may call requestMetaData again. */
+    private void notifyMetaData(List<OnMetaDataListener> listeners) {
         for (OnMetaDataListener listener : listeners) {
             listener.onMetaData();
         }
